The junk entry in the notification toolbar takes its numbers from two places that do not agree. The text shows the header junk size from the service config, but the warning state and the "has anything changed" check use the queried junk size. So a new header size alone never marks the entry as changed, and its text can stay stale. Clicking passes whatever header size the last text build read, and a size above about 2 GB is wrapped into a wrong or negative number. The text, change check and click should all use the same header size, and an oversized value should be capped rather than wrapped.

Today the item keeps two unrelated views of junk. `loadData` moves `junkSize` into `previousJunkSize` and queries `JunkSizeMgr` again, and `hasDataChanged` only compares those two. The text shown to the user comes from somewhere else: `getToolsText` reads `getJunkSizeForNewMainHeader` from `ServiceConfigManager` on every call and stores it in `junkHeaderSize`. Nothing tracks whether that header value moved between refreshes. `onClick` sends whatever `junkHeaderSize` held after the last text build, cast straight to `int`.

The core flaw is that change detection watches a number the user never sees. Take a queried size that stays at 600 MB across two loads while the header size goes from 200 MB to 800 MB. `hasDataChanged` returns false, because 600 MB equals 600 MB. If the notification only rebuilds when an item reports a change, the entry keeps showing 200 MB. The reverse also happens: a change in the queried size that leaves the header alone reports a change, and the rebuilt text is identical.

I want one snapshot of the header size that `loadData` owns. That snapshot should feed the text, the change check and the click. So `loadData` will also shift the current header size into a new `previousJunkHeaderSize` and read a fresh one. `hasDataChanged` will report a change when either the queried size or the header size differs from the previous load. I keep the queried size in the check because `isWarning` still depends on it, and a crossing of the warning threshold has to trigger a redraw just as it does now.

The easy alternative is to have `getToolsText` keep reading fresh and have `loadData` also read the header for the comparison. That would let the text show a value that neither the change check nor the click ever saw, which is the same inconsistency in a new spot. Using the snapshot everywhere means all three agree on the same reading. The cost is that `getToolsText` no longer re-reads the config on every call once a value is present. The text then changes only when a load refreshes it. I expect the item list calls `loadData` before asking for text, since that is the only place the queried size is fetched at all. That ordering is probably right but still has to be checked in the base class.

There is still the case where text or a click comes before any load. Today `onClick` would then send 0, as the field comment says, and `getToolsText` would read fresh. I don't want either path to work from an empty snapshot. A small `ensureJunkHeaderSize` helper reads the header once, only if neither a load nor an earlier call has filled it. A `junkHeaderSizeLoaded` flag records this, because a legitimately zero header size must not trigger a re-read on every call. So a click before any load now sends the real header size instead of 0. The field comment that describes the old behaviour has to be rewritten to match.

For the click extra, the receiving activity expects an `int` under "action", and I am not changing that key or its type. Only the conversion changes. A header size of 5,368,709,120 bytes (5 GiB) cast to `int` keeps the low 32 bits and becomes 1,073,741,824, so the junk manager would receive a value that reads as 1 GiB. A size of 3,221,225,472 becomes -1,073,741,824. The new `toIntExtra` clamps to the `int` range, so both of those sizes arrive as 2,147,483,647. Values already inside the range, including any negative value the config might use, pass through unchanged, exactly as the cast does today. The comment next to the `putExtra` call currently describes the truncation, so it has to describe the capping instead.

The warning threshold is only an inline expression today. I am moving it into a named `long` constant, `WARNING_JUNK_SIZE`, computed as `500L * 1024 * 1024`, with the byte count in its doc comment. That keeps the value at 524,288,000. `isWarning` still compares `junkSize` with `>=`, so the warning state does not change for any input. The old comment about the product fitting in an `int` no longer applies once the arithmetic is done in `long`, so it is dropped rather than moved to the constant.

The comment at the top of the class describes the split sources, the old change check, and a click that uses whatever the text last read. All three become false, so I am rewriting it to describe the shared snapshot and the capped extra. The comment in `loadData` about the first nonzero load counting as a change from 0 still holds for the queried size. For the header size it holds only when no text build or click read it first, so I am rewording that comment to say so.

I am keeping the header read itself in a private helper, `readJunkHeaderSize`. This keeps `loadData` and `ensureJunkHeaderSize` from spelling the `ServiceConfigManager` call out twice. The public surface does not change: the overridden methods keep their signatures, `getToolsId` still returns 2, and the reporter call, the timestamp key and the "fromtype" extra in `onClick` stay as they are.

A test should pin down a few cases. With the queried size fixed, two loads where only the header size differs must make `hasDataChanged` true. Two loads where neither moves must make it false. After a load, `getToolsText` must format the loaded header size even if the config value has changed since. A click before any load must send the current header size rather than 0. `toIntExtra` must return 2,147,483,647 for 5,368,709,120 and return a small value such as 1,000 unchanged. `isWarning` must be false at 524,287,999 and true at 524,288,000, matching today.

@@ -1,9 +1,9 @@
 /*
  * Shows a junk-cleaning entry whose text carries the header junk size from ServiceConfigManager,
- * while the warning state and change detection come from JunkSizeMgr. loadData moves the current
- * size into previousJunkSize before querying, so hasDataChanged compares the last two loads. A
- * click records a timestamp and opens the junk manager with the header size that getToolsText last
- * read.
+ * while the warning state comes from JunkSizeMgr. loadData snapshots both sizes, keeping the
+ * previous values, so hasDataChanged reports a change when either size differs between the last
+ * two loads. The text and the click use the same header size snapshot. A click records a
+ * timestamp and opens the junk manager with that size, capped to the int range.
  */
 package com.alterel.ui.notificationtools.items;
 
@@ -28,18 +28,26 @@
 
 public class JunkHeaderToolItem extends BaseToolItem {
 
+	/**
+	 * Queried size at or above which the entry is shown as a warning:
+	 * 500 * 1024 * 1024 = 524,288,000 bytes.
+	 */
+	private static final long WARNING_JUNK_SIZE = 500L * 1024 * 1024;
+
 	private long previousJunkSize = 0;
 	private long junkSize = 0;
+	private long previousJunkHeaderSize = 0;
 	/**
-	 * Only getToolsText fills this field. onClick sends whatever it held at the last text build,
-	 * or 0 if the text was never built.
+	 * The header size snapshot shared by the text, the change check and the click. loadData
+	 * refreshes it; getToolsText and onClick read it once themselves only if no load or earlier
+	 * call has filled it yet.
 	 */
-	private long junkHeaderSize;
+	private long junkHeaderSize = 0;
+	private boolean junkHeaderSizeLoaded = false;
 
 	@Override
 	public String getToolsText(boolean isTop) {
-		junkHeaderSize = ServiceConfigManager.getInstance()
-				.getJunkSizeForNewMainHeader();
+		ensureJunkHeaderSize();
 		String sizeText = SizeUtil
 				.formatSizeForJunkHeader(junkHeaderSize);
 		return String.format(getString(R.string.c6c), sizeText);
@@ -66,21 +74,21 @@
 		Context context = AppContextHolder.getContext();
 		Intent intent = new Intent(context, JunkManagerActivityProxy.getActivityCls());
 		intent.putExtra("fromtype", (byte) 1);
-		// The long is cast to int, so a size above Integer.MAX_VALUE keeps only its low 32 bits.
-		intent.putExtra("action", (int)junkHeaderSize);
+		// The extra stays an int; a size outside the int range is capped instead of wrapping.
+		ensureJunkHeaderSize();
+		intent.putExtra("action", toIntExtra(junkHeaderSize));
 		RouteActivity.start(context, intent);
 	}
 
 	@Override
 	public boolean isWarning() {
-		// 500 * 1024 * 1024 = 524,288,000 bytes. The product fits in an int, so the comparison
-		// with the long is exact.
-		return junkSize >= 500 * 1024 * 1024;
+		return junkSize >= WARNING_JUNK_SIZE;
 	}
 
 	@Override
 	public boolean hasDataChanged() {
-		return junkSize != previousJunkSize;
+		return junkSize != previousJunkSize
+				|| junkHeaderSize != previousJunkHeaderSize;
 	}
 
 	@Override
@@ -90,10 +98,37 @@
 
 	@Override
 	public void loadData() {
-		// The first load that returns a nonzero size counts as a change from the initial 0.
+		// The first load that returns a nonzero queried size counts as a change from the initial 0.
+		// The header size counts as changed when it differs from what the previous load, or an
+		// earlier text build or click, left behind.
 		previousJunkSize = junkSize;
 		junkSize = JunkSizeMgr.getInstance().queryJunkSize(1);
 
+		previousJunkHeaderSize = junkHeaderSize;
+		junkHeaderSize = readJunkHeaderSize();
+		junkHeaderSizeLoaded = true;
+	}
+
+	private void ensureJunkHeaderSize() {
+		if (!junkHeaderSizeLoaded) {
+			junkHeaderSize = readJunkHeaderSize();
+			junkHeaderSizeLoaded = true;
+		}
+	}
+
+	private static long readJunkHeaderSize() {
+		return ServiceConfigManager.getInstance()
+				.getJunkSizeForNewMainHeader();
+	}
+
+	private static int toIntExtra(long size) {
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (size < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) size;
 	}
 
 }
